The proxy service keeps the addressed proxy name in an instance field that each call overwrites. The binding holds a single service object, so this is probably shared across requests. If two requests overlap, one of them can unregister or look up the other caller's proxy.

Each operation should work only with the proxy name from its own request. Nothing per-request should live on the shared object. New operations should not depend on remembering to run the setup step before touching the name.

Visible behaviour must stay the same: the same failure reporting, the same translated exceptions and the same results.

Right now `prolog()` is overridden to do two things. It runs the base class checks, then stores `AddressingParameter.getParameter(EPRConstant.Parameter.ProxyName)` in the private field `proxyName`. `destroy()` and `getInformation()` each call `prolog()` and then read `this.proxyName`. The comment on the assignment says so: "Every operation must call prolog before using proxyName." That contract rests only on discipline. The value sits on the instance between the write and the read.

The SOAP binding creates one `ProxyServiceImpl` and keeps it in its `impl` field. Whether one binding object serves many requests depends on the deployment scope. For an application-scoped or pooled binding it probably does, and then the field is shared mutable state with no synchronisation.

Take two overlapping `destroy()` calls, one for proxy "a" and one for proxy "b". Request A's `prolog()` sets `proxyName` to "a". Before A reaches `unregisterProxy`, request B's `prolog()` sets it to "b". A then calls `receiver.unregisterProxy(UserCredential.getSubject(), this.proxyName)` with its own subject and the name "b". It removes the wrong proxy, or fails if that subject has no "b". With `getInformation()` the same race returns information about the wrong proxy. The lookup may also fail for a caller who asked for a proxy that exists.

`getParameter` already reads from the current request, presumably through a per-thread message context, so its result is safe. The damage comes only from parking that result in a field. The fix is to read the name into a local variable on each call. Each operation then receives it as a parameter and never looks at instance state.

I could simply inline the `getParameter` call into both methods after `prolog()`. That fixes the race, but it keeps two copies of the same skeleton: prolog, read name, do work, failure handling and translation. Each copy still depends on the author putting the steps in the right order. The comments on both methods already repeat the ordering rules, which is a sign the skeleton wants to live in one place.

So I would rather move the skeleton into one private generic method, `invoke`. It runs `prolog()`, reads the proxy name into a local, and passes it to a small private callback interface, `ProxyOperation<T>`, whose single method takes the name and returns a result. On any exception it calls `failure(e)` and throws `InterfaceException.translate(e)`, as both methods do today. With that in place, no operation can see the proxy name before `prolog()` has run, because it only receives the name from `invoke`.

I keep `epilog` inside each operation rather than inside `invoke`. `destroy()` calls the no-argument `epilog()`, while `getInformation()` passes the result to `epilog(proxyInfo)`. If `invoke` called `epilog(result)` with a generic `T`, the call would bind to whatever overload accepts `Object`. That could differ from what each method calls today. Leaving the exact calls where they are keeps the behaviour the same. Success still runs epilog, and any exception skips it and runs failure instead, because an exception from `execute` propagates before the `return` in `invoke`.

The operations are anonymous classes, since the file uses `@Override` on interface methods and nothing newer than generics. From an anonymous class inside the subclass, unqualified calls to `epilog` reach the enclosing instance's inherited protected method. Access from a nested class of the subclass is permitted, so the calls compile as before. `destroy()` uses `ProxyOperation<Void>` and returns null, which it ignores. `getInformation()` returns whatever `invoke` returns, which is exactly the converted `ProxyInformationType`.

The `prolog()` override exists only to fill the field, so it goes away along with the field. The base `prolog()` remains and is still called first, so the manager state check is unchanged. Reading the addressing parameter now happens inside the same `try` as before, just after `prolog()` instead of as its last statement. A failure there is still reported through `failure` and translated. The field is private, removing the protected override leaves the inherited `prolog()` in place, and the `Proxy` interface methods keep their signatures. The binding's `impl.destroy()` and `impl.getInformation()` calls therefore compile and behave as today. I also note in the class comment that the name is read anew per call, so nobody reintroduces a field later.

One edge case is a request without a proxy-name parameter. Today `getParameter` either throws or returns something that flows into the receiver or registry. The new code does exactly the same with the local value, and I am not adding validation here. Exceptions thrown by the operations are caught by the same `catch (Exception e)` as before, including `ExceptionType` instances, so the translated exception types and messages do not change.

A test should run two calls on one `ProxyServiceImpl` with different proxy names, interleaved so the second request reads its parameters before the first reaches the receiver. It should assert that each call passes its own name to `unregisterProxy` and to `getProxy`. A second test should force `prolog()` or the receiver to throw and check that `failure` runs, `epilog` does not, and the translated exception reaches the caller. A third should confirm that `getInformation()` still hands the converted object to `epilog` and returns that same object.

For the earlier example after the change: request A's `invoke` holds "a" in its own stack frame and request B's holds "b". A calls `unregisterProxy(subjectA, "a")` and B calls `unregisterProxy(subjectB, "b")`, in whatever order the threads run. A single `getInformation()` for proxy "x" gives the same result as today: `getProxy(subject, "x")` is converted, passed to `epilog` and returned.

@@ -19,6 +19,9 @@
 
 /**
  * Implementation of the {@link Proxy} port type methods.
+ * <p>
+ * The proxy name addressed by a request is read anew on every call and handed to the operation,
+ * so no per-request state is kept in the instance and one instance can serve concurrent requests.
  */
 public class ProxyServiceImpl extends BaseServiceImpl implements Proxy {
 
@@ -28,24 +31,57 @@
     private static Logger logger = Logger.getLogger(ProxyServiceImpl.class);
 
     /**
-     * Name of proxy for which methods were called.
+     * Operation performed on the proxy addressed by the current request.
+     * 
+     * @param <T>
+     *            type of the operation result
      */
-    private String proxyName;
+    private interface ProxyOperation<T> {
+
+        /**
+         * Perform the operation on the given proxy.
+         * 
+         * @param proxyName
+         *            name of the proxy read from the addressing parameters of the current request
+         * @return result of the operation, or null if the operation has none
+         * @throws Exception
+         *             in case of any error
+         */
+        T execute(String proxyName) throws Exception;
+
+    }
 
     /**
-     * Check state of manager and initiate call parameters.
+     * Run an operation on the proxy addressed by the current request. The state of the manager is
+     * checked first, then the proxy name is read from the request's addressing parameters and
+     * handed to the operation. Nothing is stored in the instance between calls.
      * 
-     * @throws InterfaceException
+     * @param operation
+     *            operation to run
+     * @return result of the operation
+     * @throws RemoteException
+     *             in case of network error
+     * @throws ExceptionType
      *             in case of internal error
      */
-    @Override
-    protected void prolog() throws InterfaceException {
+    private <T> T invoke(ProxyOperation<T> operation) throws RemoteException, ExceptionType {
 
-        super.prolog();
-        // Read per call from the request's addressing parameters. Every operation must call prolog
-        // before using proxyName.
-        this.proxyName = AddressingParameter.getParameter(EPRConstant.Parameter.ProxyName);
+        try {
 
+            prolog();
+
+            String proxyName = AddressingParameter.getParameter(EPRConstant.Parameter.ProxyName);
+
+            // The operation calls epilog itself once it has succeeded. On any exception, failure
+            // runs instead and epilog is skipped.
+            return operation.execute(proxyName);
+
+        } catch (Exception e) {
+            // Every exception, including one from prolog, is reported first and then translated
+            // for the caller.
+            failure(e);
+            throw InterfaceException.translate(e);
+        }
     }
 
     /**
@@ -59,23 +95,20 @@
     @Override
     public void destroy() throws RemoteException, ExceptionType {
 
-        try {
+        invoke(new ProxyOperation<Void>() {
 
-            prolog();
+            @Override
+            public Void execute(String proxyName) throws Exception {
 
-            JobReceiverInterface receiver = Receiver.getInterface();
-            receiver.unregisterProxy(UserCredential.getSubject(), this.proxyName);
+                JobReceiverInterface receiver = Receiver.getInterface();
+                receiver.unregisterProxy(UserCredential.getSubject(), proxyName);
 
-            // Reached only if unregistering succeeded. On any exception, failure runs instead and
-            // epilog is skipped.
-            epilog();
+                // Reached only if unregistering succeeded.
+                epilog();
 
-        } catch (Exception e) {
-            // Every exception, including one from prolog, is reported first and then translated
-            // for the caller.
-            failure(e);
-            throw InterfaceException.translate(e);
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -90,26 +123,24 @@
     @Override
     public ProxyInformationType getInformation() throws RemoteException, ExceptionType {
 
-        try {
+        return invoke(new ProxyOperation<ProxyInformationType>() {
 
-            prolog();
+            @Override
+            public ProxyInformationType execute(String proxyName) throws Exception {
 
-            QCGProxyRegistry proxyRegistry = new QCGProxyRegistry();
-            // The lookup is keyed by the caller's subject and the proxy name taken from the
-            // request address.
-            ProxyInfo regProxy = proxyRegistry.getProxy(UserCredential.getSubject(), this.proxyName);
+                QCGProxyRegistry proxyRegistry = new QCGProxyRegistry();
+                // The lookup is keyed by the caller's subject and the proxy name taken from the
+                // request address.
+                ProxyInfo regProxy = proxyRegistry.getProxy(UserCredential.getSubject(), proxyName);
 
-            ProxyInformationType proxyInfo = Registry2Interface.convert(regProxy);
+                ProxyInformationType proxyInfo = Registry2Interface.convert(regProxy);
 
-            // epilog receives the result before it is returned.
-            epilog(proxyInfo);
+                // epilog receives the result before it is returned.
+                epilog(proxyInfo);
 
-            return proxyInfo;
-
-        } catch (Exception e) {
-            failure(e);
-            throw InterfaceException.translate(e);
-        }
+                return proxyInfo;
+            }
+        });
     }
 
 }
